The analytics upload tests check sampling only at a rate of 0.5, apart from one test that uses a full rate and never looks at drops. An uploader that ignored the configured rate, or kept using an old one, could go unnoticed. We want coverage showing that tickets are judged against whatever rate is set, that a new rate counts from the next event, that ad requests still get through at a low rate, and that disabling wins even at the full rate. Checks that an event was dropped should also allow for it arriving late.

The setup gives every test settings enabled at 0.5, and the sampling test stays at that value throughout. It tracks a config request with ticket 0.7 and one with 0.3, and it switches only the enabled flag in between. The one place that picks another rate is the reporter test, which sets 1.0 so that a freshly created request key isn't sampled out. No test puts a ticket against a rate other than 0.5 and expects a drop.

That leaves a real hole. Suppose the uploader compared each ticket with a fixed 0.5 and ignored the rate in its settings. The event with 0.7 would still be dropped and the one with 0.3 would still go out, so the sampling test would pass. The reporter test might catch it, but only if the key it creates happens to get a ticket above 0.5, and I assume such tickets are random. I don't want coverage of a setting to hang on that.

The helper that builds a request key already takes the ticket as an argument, so the ticket is easy to vary. The rate isn't: each change of settings spells out the whole AnalyticsSettings call with its address. I want the rate to be as easy to choose as the ticket, so I add configure, which takes the enabled flag and the sampling rate and defaults to the usual true and 0.5. The setup and the existing tests go through it too, and each passes the same values as today. A test then states only what it cares about.

I could simply append a few more spelled-out settings calls to the existing sampling test. That test already mixes a sampled-out event, a disabled window and an ad request, and one more rate would make it hard to tell which setting an event was tracked under. Separate tests named after the rule they pin give a clearer failure. The comment on key also needs widening, since it explains the comparison only for 0.5, and so does the summary at the top.

The first new test goes through rates 0.2, 0.5 and 0.8, and for each it tracks one ticket a tenth above and one a tenth below. At 0.2 the tickets are about 0.3 and 0.1. Today 0.3 is a ticket that is expected to be sent, because the rate is always 0.5 where it is used; under the new case the same size of ticket has to be dropped. At 0.8 the lower ticket is about 0.7, which the present test expects to be dropped and the new one expects to arrive. A fixed threshold of 0.5 fails on both sides.

I keep the tickets a clear tenth away from the rate on purpose. A ticket exactly equal to the rate depends on whether the uploader's comparison is strict, and nothing in these tests settles that. Adding and subtracting 0.1 in floating point also gives values such as 0.30000000000000004, which is harmless at that distance but would be a poor basis for an equality case. If the boundary matters, it deserves a decision in the uploader first.

The second test holds one ticket, 0.4, and moves the rate from 0.8 down to 0.2 and back up. The first event must go out, the middle one must not, and the last must go out again. That catches an uploader that keeps the first rate it was given. It also catches one that holds back a sampled-out event and releases it when the rate rises. I wait for the first event to be recorded before lowering the rate, so the test makes no claim about events still in flight when the settings change.

In that low window I also track an ad request with the same 0.4 ticket. The existing sampling test expects an ad request with ticket 0.9 to be sent at 0.5, so its ticket isn't used for sampling there. Lowering the rate shouldn't alter that, and a config request dropped beside an ad request that is sent shows the difference under identical conditions.

The third test uses the full rate. Tickets of 0.01 and 0.99 must both arrive, which pins the upper end without touching equality. Then the settings are disabled with the rate still at 1.0, and an event with ticket 0.01 must be lost. The present disabled case runs at 0.5 with ticket 0.1; at 1.0 sampling has no reason at all to drop anything, so only the enabled flag can explain the loss. An event tracked after enabling again gives the test something definite to wait for.

Waiting is the delicate part of every check that something was dropped. The summary says that sentEvents polls until a condition over all events holds, so the present sampling test reads its ids as soon as the two expected events are there. If posts can overtake each other, which is probably so with asynchronous sending, a wrongly sent event could land just after that read and the test would pass. I add idsOnceSent, which waits for the expected ids, pauses 300 ms and then reads the ids again. The existing sampling test uses it too, and its assertion stays as it is.

The pause doesn't prove absence; nothing short of the uploader reporting that it is idle would. It does make a late post far more likely to be caught, at a small fixed cost per wait. A longer pause would slow the rate loop, which waits three times, for little gain. Because posts from other tests may still arrive, every id in the new tests is its own, and the assertions look at those ids rather than at the total number of events.

Only the tests' view of the settings is at stake here, so no production behaviour changes. What I still have to check is that the uploader judges an event when it is tracked and not later. The existing disabled case already relies on that, since it enables the settings again straight after tracking, and the new tests lean on it in the same way.

@@ -4,7 +4,7 @@
  * server answering 200, no recorded posts, and settings enabled at a 0.5 sampling rate. Because
  * both objects are singletons, posts from other tests may still arrive, so sentEvents polls until
  * a condition over all events holds. Tests cover event contents, timestamps under a Persian
- * locale, sampling and disabling, and requeueing of refused batches.
+ * locale, sampling at several rates and disabling, and requeueing of refused batches.
  */
 package analytics
 
@@ -40,12 +40,17 @@
         StubServer.start()
         StubServer.setPostStatus(200)
         StubServer.clearPosts()
-        uploader.setSettings(AnalyticsSettings(true, "https://events.cdn.example/collect", 0.5))
+        configure()
+    }
+
+    /** Applies the usual settings, apart from what the test chooses itself. */
+    private fun configure(enabled: Boolean = true, samplingRate: Double = 0.5) {
+        uploader.setSettings(AnalyticsSettings(enabled, "https://events.cdn.example/collect", samplingRate))
     }
 
     /**
-     * The ticket is compared with the sampling rate: at 0.5, a ticket of 0.3 is sent and 0.7 is
-     * dropped.
+     * The ticket is compared with the sampling rate in force: at the usual 0.5, a ticket of 0.3 is
+     * sent and 0.7 is dropped, while at 0.2 both are dropped and at 0.8 both are sent.
      */
     private fun key(id: String, ticket: Double) = RequestKey(id, "session", ticket)
 
@@ -67,13 +72,23 @@
      */
     private fun List<JSONObject>.ids() = map { it.optString("request_id", it.optString("id")) }
 
+    /**
+     * The ids of all events sent so far, read a moment after every one of [expected] has arrived.
+     * Posts may overtake each other, so an event that should have been dropped gets time to show up.
+     */
+    private fun idsOnceSent(vararg expected: String): List<String> {
+        sentEvents { it.ids().containsAll(expected.toList()) }
+        Thread.sleep(300)
+        return sentEvents { true }.ids()
+    }
+
     @Test
     fun reporterEventsReachTheServer() {
         val context = RuntimeEnvironment.getApplication()
         val store = SessionStore(context)
         // initialize suspends, so runBlocking waits for it to finish before any event is tracked.
         runBlocking { reporter.initialize(context, store.getOrCreateUserId(), "123456", "consumer:app") }
-        uploader.setSettings(AnalyticsSettings(true, "https://events.cdn.example/collect", 1.0))
+        configure(samplingRate = 1.0)
         val requestKey = store.createRequestKey() // starts a session: ramp_sessions
         reporter.trackConfigRequest(requestKey)
         reporter.trackConfigResponse(requestKey, true)
@@ -126,18 +141,61 @@
     fun samplingAndDisabledSettingsDropEvents() {
         // 0.7 is above the 0.5 rate, so this event is sampled out.
         reporter.trackConfigRequest(key("sampled-out", 0.7))
-        uploader.setSettings(AnalyticsSettings(false, "https://events.cdn.example/collect", 0.5))
+        configure(enabled = false)
         // Disabled settings drop the event even with a ticket of 0.1, which sampling alone would
         // keep.
         reporter.trackConfigRequest(key("disabled", 0.1))
-        uploader.setSettings(AnalyticsSettings(true, "https://events.cdn.example/collect", 0.5))
+        configure()
         reporter.trackConfigRequest(key("sampled-in", 0.3))
         // The test expects this ad request to be sent despite a 0.9 ticket, so the ticket doesn't
         // drop this event.
         reporter.trackAdRequest(key("no-ticket", 0.9), AdSlotState("banner", PWAdSize(320, 50), AdFormat.Banner, null, 0, 30))
 
-        val ids = sentEvents { it.ids().containsAll(listOf("sampled-in", "no-ticket")) }.ids()
+        val ids = idsOnceSent("sampled-in", "no-ticket")
         assertTrue(ids.none { it == "sampled-out" || it == "disabled" })
+    }
+
+    @Test
+    fun ticketIsComparedWithTheRateInForce() {
+        for (rate in listOf(0.2, 0.5, 0.8)) {
+            configure(samplingRate = rate)
+            reporter.trackConfigRequest(key("above-$rate", rate + 0.1))
+            reporter.trackConfigRequest(key("below-$rate", rate - 0.1))
+            val ids = idsOnceSent("below-$rate")
+            assertEquals(1, ids.count { it == "below-$rate" })
+            assertTrue("sent above a rate of $rate", "above-$rate" !in ids)
+        }
+    }
+
+    @Test
+    fun changedRateAppliesFromTheNextEvent() {
+        // One ticket throughout, so only the rate decides.
+        val ticket = 0.4
+        configure(samplingRate = 0.8)
+        reporter.trackConfigRequest(key("before-lowering", ticket))
+        idsOnceSent("before-lowering")
+        configure(samplingRate = 0.2)
+        reporter.trackConfigRequest(key("while-low", ticket))
+        // Ad requests aren't sampled by their ticket, so the low rate lets this one through.
+        reporter.trackAdRequest(key("ad-while-low", ticket), AdSlotState("banner", PWAdSize(320, 50), AdFormat.Banner, null, 0, 30))
+        configure(samplingRate = 0.8)
+        reporter.trackConfigRequest(key("after-raising", ticket))
+        // Raising the rate doesn't bring the dropped event back.
+        assertTrue("while-low" !in idsOnceSent("ad-while-low", "after-raising"))
+    }
+
+    @Test
+    fun fullRateSendsEveryTicketUnlessDisabled() {
+        configure(samplingRate = 1.0)
+        reporter.trackConfigRequest(key("full-lowest", 0.01))
+        reporter.trackConfigRequest(key("full-highest", 0.99))
+        idsOnceSent("full-lowest", "full-highest")
+        // Sampling keeps everything at this rate, so only the disabled settings can drop the event.
+        configure(enabled = false, samplingRate = 1.0)
+        reporter.trackConfigRequest(key("full-disabled", 0.01))
+        configure(samplingRate = 1.0)
+        reporter.trackConfigRequest(key("full-enabled-again", 0.01))
+        assertTrue("full-disabled" !in idsOnceSent("full-enabled-again"))
     }
 
     @Test
